The Resists panel shows each layer's resists to the four damage types as percentages, and its effective hitpoints in a single EHP column. A pilot expecting one kind of damage has to work out from raw hitpoints and the resist how much each layer really takes.

Let the user switch the four damage-type columns between the resist percentages and the layer's effective hitpoints against that damage type alone. Percentages stay the initial view, and the EHP column stays as it is. Large figures should be shortened to suit the narrow columns, and a layer immune to a damage type should read as infinite.

The resists grid gives each layer one row, and cells 1 to 4 of that row hold one text per damage type. That text always comes from resonanceAsResistancePercentageWithPrecisionAtMost applied to the resonance, with a precision of at most one decimal. Cell 5 holds the layer's EHP. So the grid answers how much a layer resists each type, and gives one overall figure for how much it can take, but it never says how much it can take of one type.

That missing figure is what a pilot wants when the opponent's damage is known. It needs no new data, because the row already has what it takes: the defense carries its resonances, and its raw hitpoints are probably the same hp the tooltip describes. Dividing hitpoints by a resonance gives the effective hitpoints against pure damage of that type.

Take a layer with 5000 raw hitpoints and resonances of 0.8 for EM and 0.25 for thermal. Today the two cells show the resist percentages, presumably 20% and 75%, and nothing more. With the EHP view chosen, the EM cell reads 6250 and the thermal cell reads 20.0k, with a decimal comma instead where the default locale uses one. Going back to the percentage view calls the same formatting function with the same arguments as now.

I considered adding four more columns, but the grid is already six columns across and this would roughly double the numbers in each row. Putting the figure in a tooltip on each resist cell would keep the grid quiet, but the user would then have to hover over one cell after another to compare them, and comparison is the whole point. A switch that changes all the damage-type cells together keeps the layout and lets the eye run along a row or down a column.

The chosen view has to travel from ResistStats, where the user picks it, to the cells that ResistsRow fills. The obvious route is a parameter, but the layers' rows are probably filled through separate functions that live elsewhere, and each of them would need to accept and forward it. A CompositionLocal provided around the grid reaches the cells without changing any signature. I make it private, since only this file has any business choosing or reading the view.

The local defaults to the resistance view. If ResistsRow is ever composed outside ResistStats, it therefore shows percentages just as it does now. The state itself starts at the same value, so someone who never touches the switch sees the same figures in the grid, with one new line above it offering the choice.

I hold the choice with remember inside ResistStats. It is a way of looking at the numbers, not a property of the fit, so it does not belong in the fit and I see no reason to persist it. It should survive ordinary recomposition when a module changes, and remember does that. Whether it survives a change to another fit depends on how the surrounding screen composes the stats, which still has to be checked, though falling back to percentages there is harmless.

For the control I put two small captions above the grid, Resistance and EHP, with the current one in bold. Showing both options tells the user at once that a second view exists and which one is active, which clickable column headers would not do. Using selectable rather than a bare click handler also exposes the selected state to accessibility tools. The captions and the grid sit in their own Column, so ResistStats stacks them properly even if its caller does not lay out vertically.

The body that draws the grid moves into a private composable, so ResistStats is left with the state, the selector and the provider. That keeps the grid code itself as it stands, and the public function keeps its name and its single fit parameter. The damage-type headers are still true in both views, because each column is still about the same damage type; only the quantity beneath them differs.

The figures need shortening, because a strong layer against its best resist can reach hundreds of thousands or more and the damage-type columns are narrow. Below 9,999.5 I print a whole number, below 999,950 I print thousands with one decimal and a k, and above that millions with two decimals and an M. The thresholds sit at the points where rounding would otherwise spill over: 9,999.6 becomes 10.0k rather than 10000, and 999,950 becomes 1.00M rather than 1000.0k.

A resonance of zero means the layer takes no damage of that type, and a plain division would give infinity for any positive hitpoints, or not-a-number for a layer with none. I treat a resonance of zero or less as immunity and print the infinity sign before dividing. A resonance above one, meaning a negative resist, needs nothing special: 1000 hitpoints at 1.25 come out as 800, fewer than the raw amount, which is right. Zero hitpoints with an ordinary resonance give 0.

Inside the cell, the view, the hitpoints and the resonance are all read within the cell's own content, as the resonance is today. If those values are backed by observable state, which is probable, a cell then refreshes when one of them changes or when the user switches views. The when over the enum has no else branch, so a third view added later would make the compiler point at this cell.

The formatting function is internal so that a test can reach it directly. It should pin 6250 and 20.0k for the example above, the values on either side of both thresholds, infinity for a zero resonance, and 800 for the negative resist, with the default locale fixed because the decimal separator follows it. A UI test should check that the percentages appear first, that picking EHP changes the damage-type cells in every layer while the EHP column holds still, and that picking Resistance brings the percentages back.

@@ -2,7 +2,8 @@
  * Lays out a fit's stats as a scrollable column of titled panels, each a heading followed by its
  * content, here resists and then targeting. ResistStats builds a grid whose header row and layer
  * rows share one set of column widths and cell indices: 0 for the label, 1 to 4 for the damage
- * types, 5 for EHP. ResistsRow fills one such row from a Fit.Defense. StatsTable is a separate
+ * types, 5 for EHP. ResistsRow fills one such row from a Fit.Defense; cells 1 to 4 hold either the
+ * resists or the EHP against each damage type, as chosen above the grid. StatsTable is a separate
  * layout: it deals stats into rows of equal-width columns.
  */
 package ixlavik.ui.fitstats
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.utils.tooltip
@@ -50,6 +59,20 @@
 }
 
 /**
+ * What the damage-type cells of the resists grid show.
+ */
+private enum class ResistsDisplay(val label: String) {
+    Resistance("Resistance"),
+    EffectiveHitpoints("EHP"),
+}
+
+/**
+ * The display chosen in [ResistStats], for the rows of its grid. It is a composition local so that
+ * the functions between [ResistStats] and [ResistsRow] need not pass it along.
+ */
+private val LocalResistsDisplay = compositionLocalOf { ResistsDisplay.Resistance }
+
+/**
  * One width per grid column, in the order label, EM, thermal, kinetic, explosive, EHP; the EHP
  * column's width is left unspecified.
  */
@@ -60,6 +83,37 @@
  */
 @Composable
 fun ResistStats(fit: Fit) {
+    var display by remember { mutableStateOf(ResistsDisplay.Resistance) }
+    Column {
+        ResistsDisplaySelector(selected = display, onSelect = { display = it })
+        CompositionLocalProvider(LocalResistsDisplay provides display) {
+            ResistsGrid(fit)
+        }
+    }
+}
+
+/**
+ * The choices of [ResistsDisplay] side by side, the [selected] one in bold.
+ */
+@Composable
+private fun ResistsDisplaySelector(selected: ResistsDisplay, onSelect: (ResistsDisplay) -> Unit) {
+    Row(Modifier.padding(bottom = IxlavikTheme.spacing.xsmall)) {
+        for (display in ResistsDisplay.values()) {
+            val isSelected = display == selected
+            Text(
+                text = display.label,
+                style = IxlavikTheme.textStyles.caption,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(display) })
+                    .padding(end = IxlavikTheme.spacing.small)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResistsGrid(fit: Fit) {
     SimpleGrid(columnWidths = ResistsColumnWidths) {
         row(0) {
             for ((index, header) in listOf("", "EM", "Thermal", "Kinetic", "Explosive", "EHP").withIndex())
@@ -72,7 +126,25 @@
 }
 
 /**
- * The layer's label, its resists to the four damage types, and its effective hitpoints, with its damage reduction
+ * The effective hitpoints of a layer with [hp] raw hitpoints against damage of a single type, to
+ * which it has the given [resonance], shortened to fit a damage-type column.
+ */
+internal fun ehpAgainstDamageType(hp: Double, resonance: Double): String {
+    // The layer is immune to this damage type.
+    if (resonance <= 0.0) return "∞"
+
+    val ehp = hp / resonance
+    // The limits are where rounding would add a digit, e.g. 999,950 would become "1000.0k".
+    return when {
+        ehp < 9_999.5 -> "%.0f".format(ehp)
+        ehp < 999_950.0 -> "%.1fk".format(ehp / 1_000)
+        else -> "%.2fM".format(ehp / 1_000_000)
+    }
+}
+
+/**
+ * The layer's label, its resists to the four damage types (or, if so chosen in [ResistStats], its effective
+ * hitpoints against each of them), and its overall effective hitpoints, with its damage reduction
  * and raw hitpoints in the tooltip.
  */
 @Composable
@@ -81,7 +153,14 @@
     // Cell indices are offset by one because cell 0 holds the label, so four resonances land in
     // cells 1 to 4, under the damage-type headers.
     for ((index, resonance) in defense.resonances.withIndex()) {
-        cell(index + 1) { Text(resonanceAsResistancePercentageWithPrecisionAtMost(resonance.value, 1)) }
+        cell(index + 1) {
+            Text(
+                when (LocalResistsDisplay.current) {
+                    ResistsDisplay.Resistance -> resonanceAsResistancePercentageWithPrecisionAtMost(resonance.value, 1)
+                    ResistsDisplay.EffectiveHitpoints -> ehpAgainstDamageType(defense.hp.value, resonance.value)
+                }
+            )
+        }
     }
     cell(5) {
         // Captured here because inside the Box lambda `this` is the Box's scope, and ResistsRowEhp
